The square album tile accepts three kinds of album, but whether its exposure gets traced depends on the Java type the model uses for its id. Subscribed-list and paid albums hand over their raw id, and anything that is not text is silently dropped, while limited-free albums always go through. Exposure figures for a mixed grid can therefore be incomplete. Every album with an id should be traced with that id as text, and an album without one should trace nothing. The title view should carry only its text, not the id. Covers, labels and titles must look as they do today.

The tile binds three model types, GetSubject.Albums, GetSubject.PayAlbum and LimitFreeAlbumResult.LimitFreeAlbum, and each branch of bindData does the whole job alone: it works out a label, loads the cover, sets the title and stores an id as the tag of titleView. The exposure callback later fetches that tag and returns early unless it is a String.

The fault sits between those two ends. The limited-free branch wraps its id in String.valueOf before tagging, so its tag is always a String. The other two branches pass getOriginId() and getAlbumId() to setTag as they come. setTag takes any Object, so a numeric id is boxed without complaint, and the callback then rejects it without a trace.

Take a paid album with the id 1024 held as a long. Under the present lines the tag is a Long, the instanceof String test fails, and onExposed returns before it gets near traceEvent. A limited-free album with the same numeric id is tagged "1024" and passes. The two tiles differ only in which class carried the number. I infer that at least one of the two getters is numeric, since the third branch needs the conversion, but the weakness stands either way: the tile's reporting should not hang on a getter's return type.

The smallest remedy is to wrap the other two ids in String.valueOf as well. I decide against stopping there for two reasons. A boxed id that is null would become the text "null" and be traced as if it were an album. And the rule would still be written three times, which is how the branches came to disagree in the first place.

Another option is to loosen the callback so that it accepts any non-null tag, because it already calls String.valueOf on the object when it builds the trace arguments. That would work for numbers. It leaves the id travelling as an untyped object on a text view, though, and the limited-free branch would still turn a missing id into "null" before the callback could notice.

So I give the tile a String field, albumId, and one private method, showAlbum, that puts any album on the tile. Each branch then only picks out four values from its model: label type, cover URL, title and id. The id parameter is an Object, so a primitive number, a boxed number or a String can all be handed over, and the conversion happens in exactly one place. Null stays null there.

With the same paid album, showAlbum receives a boxed 1024, stores "1024", and the callback finds a non-null albumId and goes on to the listener check and traceEvent with "1024". If the id getter already returns the String "1024", the stored value is that same text, so a model that is traced today sends the same id as before.

The missing id deserves care. For the first two branches a null id gives a null tag today, null is not an instance of String, and nothing is traced; that outcome remains. For the limited-free branch, String.valueOf on a null boxed id gives "null", which is traced today. Under the new lines that album traces nothing. It is a deliberate difference, since an event for an album called "null" is only noise. If getAlbumOriginId() returns a primitive, the case cannot arise at all. An empty String id is not null, so it still passes as it does now.

Display has to remain the same. All three loadImage calls pass 8, 150, 150 and the same placeholder, so they fold into one call without losing a variation. I name the 150 as COVER_SIZE because it fills both size arguments, and I move the remark about the list rows using 90 to that constant. The 8 appears once afterwards and I leave it as a literal rather than guess a name for it.

Label types keep their numbers. A paid album still gets 8961 when isVip() is true and 23 otherwise, and a limited-free album still gets 36. These become named constants, since a bare number as the first argument of a four-argument call would be hard to read. GetSubject.Albums continues to ask ChipImageItem.resolveAlbumType. All of them still go through ChipImageItem.labelResOfType before reaching setTagResId.

A model that matches no branch still falls through bindData untouched, so the tile keeps showing whatever it had and albumId keeps the matching id, much as the tag does now. I considered clearing the id in that case, but the picture and title would stay on screen, and having the report disagree with the display is worse than leaving both alone. Every recognised model overwrites albumId, including with null, so a recycled tile cannot report the previous album's id for a new one that has none.

Dropping the tag is the one thing other code might notice. titleView is protected, so a subclass could in principle read its tag; I still have to check for that, though the class comment describes the tag purely as the route to exposure tracing. Keeping both the tag and the field would mean two copies of one fact, so I prefer the field alone. The class comment needs its closing sentence corrected, because it says that tracing reads the id back from the title tag.

On the calling side, SubjectAlbumFragment creates this tile with a context and itself as the click track listener. That constructor is unaffected, and it is probably what makes the inherited listener non-null, so the screen that gains the missing events is a real one. The null check on that listener remains, and so do the title text and duration that traceEvent receives. The event volume for that screen may rise once numeric ids get through, which is the purpose, but whoever reads those figures should know to expect it.

A test should bind one model of each type and trigger the exposure callback with a listener set, then assert that the traced id is the text form of the model's id. It should also bind an album with an id followed by one with a null id, where the getter allows null, and assert that nothing is traced for the second. For display, it is enough to pin the label resource for a VIP paid album, a non-VIP paid album and a limited-free album, together with the title text, since these now share a path and a swapped argument would show up there first.

@@ -3,7 +3,8 @@
  * album model types, and forwards cover taps to a child click listener with a position supplied
  * from outside. Click routing depends on bindItemListener, which stores the listener and position
  * that onClick later uses; until it is called, taps on the cover do nothing. Exposure tracing
- * reads the album id back from the title tag set in bindData.
+ * reports the id of the album bound last, whatever type its model keeps that id in, and reports
+ * nothing while there is no id.
  */
 package com.jaltalor.platform.ui.adapter.view;
 
@@ -25,6 +26,19 @@
 
 public class SubjectAlbumSquareGridItemView extends BaseView implements ItemBindable<Object>, ItemBinder {
 
+    /**
+     * Label types for the models that have no type of their own to resolve: a paid album is
+     * labelled by its VIP flag, and a limited-free album always gets the same label.
+     */
+    private static final int LABEL_TYPE_PAY_VIP = 8961;
+    private static final int LABEL_TYPE_PAY = 23;
+    private static final int LABEL_TYPE_LIMIT_FREE = 36;
+
+    /**
+     * Both size values for loading the square cover. The list-row album views pass 90 instead.
+     */
+    private static final int COVER_SIZE = 150;
+
     protected TagRateImageView coverImage;
     protected TextView titleView;
     /**
@@ -33,6 +47,11 @@
      */
     private ChildClickListener childClickListener;
     private int position;
+    /**
+     * Id of the album on the tile, always as text. Null until an album is bound, and also when the
+     * bound album has no id.
+     */
+    private String albumId;
 
     public SubjectAlbumSquareGridItemView(Context context) {
         super(context);
@@ -61,44 +80,37 @@
     public void bindData(int position, Object model) {
         if (model instanceof GetSubject.Albums) {
             GetSubject.Albums albums = ((GetSubject.Albums) model);
-            int labelType = ChipImageItem.resolveAlbumType(albums);
-            int labelRes = ChipImageItem.labelResOfType(labelType);
-            coverImage.setTagResId(labelRes);
-            // These load arguments differ from the list-row album views only in the two size
-            // values, which are 150 here where those views pass 90.
-            loadImage(coverImage, albums.getImgUrl(), 8, 150, 150, R.mipmap.jaltalor_loading_img_1_to_1);
-
-            titleView.setText(albums.getName());
-            titleView.setTag(albums.getOriginId());
+            showAlbum(ChipImageItem.resolveAlbumType(albums), albums.getImgUrl(), albums.getName(),
+                    albums.getOriginId());
         } else if (model instanceof GetSubject.PayAlbum) {
             GetSubject.PayAlbum payAlbum = ((GetSubject.PayAlbum) model);
-            int labelType;
             // The label type depends only on the VIP flag, which chooses between two fixed values.
-            if (payAlbum.isVip()) {
-                labelType = 8961;
-            } else {
-                labelType = 23;
-            }
-
-            int labelRes = ChipImageItem.labelResOfType(labelType);
-            coverImage.setTagResId(labelRes);
-            loadImage(coverImage, payAlbum.getImgPath(), 8, 150, 150, R.mipmap.jaltalor_loading_img_1_to_1);
-
-            titleView.setText(payAlbum.getTitle());
-            titleView.setTag(payAlbum.getAlbumId());
+            int labelType = payAlbum.isVip() ? LABEL_TYPE_PAY_VIP : LABEL_TYPE_PAY;
+            showAlbum(labelType, payAlbum.getImgPath(), payAlbum.getTitle(),
+                    payAlbum.getAlbumId());
         } else if (model instanceof LimitFreeAlbumResult.LimitFreeAlbum) {
             LimitFreeAlbumResult.LimitFreeAlbum freeAlbum = ((LimitFreeAlbumResult.LimitFreeAlbum) model);
-            int labelType = 36;
-            int labelRes = ChipImageItem.labelResOfType(labelType);
-            coverImage.setTagResId(labelRes);
-            loadImage(coverImage, freeAlbum.getAlbumImgUrl(), 8, 150, 150, R.mipmap.jaltalor_loading_img_1_to_1);
+            showAlbum(LABEL_TYPE_LIMIT_FREE, freeAlbum.getAlbumImgUrl(), freeAlbum.getAlbumName(),
+                    freeAlbum.getAlbumOriginId());
+        }
+    }
 
-            titleView.setText(freeAlbum.getAlbumName());
-            // String.valueOf makes this tag a String, so limited-free tiles always pass the
-            // exposure type check; the other branches pass it only if their id getters return
-            // Strings.
-            titleView.setTag(String.valueOf(freeAlbum.getAlbumOriginId()));
-        }
+    /**
+     * Puts one album on the tile. Every model type goes through here, so they all share the same
+     * cover loading and the same rule for the id that exposure tracing reports.
+     *
+     * @param labelType label type as understood by ChipImageItem
+     * @param coverUrl  address of the cover image
+     * @param title     text shown below the cover
+     * @param id        album id in whatever type the model uses, or null if it has none
+     */
+    private void showAlbum(int labelType, String coverUrl, String title, Object id) {
+        coverImage.setTagResId(ChipImageItem.labelResOfType(labelType));
+        loadImage(coverImage, coverUrl, 8, COVER_SIZE, COVER_SIZE, R.mipmap.jaltalor_loading_img_1_to_1);
+
+        titleView.setText(title);
+        // A missing id stays null here. String.valueOf alone would turn it into the text "null".
+        albumId = id == null ? null : String.valueOf(id);
     }
 
     @Override
@@ -115,15 +127,15 @@
         setExposureCallback(findViewById(R.id.ll_album_root), new ExposureListener.ExposureCallback() {
             @Override
             public void onExposed(View view, long exposedDuration) {
-                Object object = titleView.getTag();
-                if (!(object instanceof String)) {
+                // Without an id there is no album to report.
+                if (null == albumId) {
                     return;
                 }
                 // Unlike the other album item views, this one traces the event only when the
                 // inherited listener is set.
                 if (null != listener) {
                     traceEvent(view, 1, "",
-                            String.valueOf(object), titleView.getText().toString(),
+                            albumId, titleView.getText().toString(),
                             exposedDuration);
                 }
             }
